An order reminder is always scheduled for exactly the moment the caller passes in. A pharmacy reminder is often more useful some time before that moment, but today every caller would have to do the subtraction itself. Let the reminder command be set up with an amount of time by which its reminders go out early. If the earlier moment has already passed, the reminder should keep the time the caller gave. A negative amount should be refused at set-up. Without this setting, existing construction and the dates sent must stay as they are.

The command takes a `time: OffsetDateTime` and puts it straight into the `reminderDate` field of `PatientOrderReminderRequest`. The KDoc on `execute` says the same thing: the time is sent unchanged, offset included. Nothing in the class can express "remind the patient half an hour before this". Anyone who wants that has to shift the value before calling `execute`, and also has to decide what happens when the shifted value is already in the past.

That second decision is the reason to put the option here and not leave it to callers. The subtraction is one expression, but the rule for a reminder requested at short notice is easy to forget. The class already turns the caller's time into the request's `reminderDate`, so it is the natural owner of both the shift and the rule.

I make the lead time a constructor parameter and not a new argument of `execute`. The signature of `execute` comes from `UpdateOrderScheduleCommand`, and changing that interface would reach beyond this class, probably to other implementations as well. How early reminders go out also reads more like a setting of the command than something that varies per order. A `Duration` defaulting to `Duration.ZERO` fits, because `OffsetDateTime.minus` accepts it directly and zero naturally means "no shift".

The class is constructed from Java: `AppComponent` calls the constructor with just the service factory and the screen state. Kotlin default values alone do not help a Java caller, so the constructor needs `@JvmOverloads`, which generates the two-argument form alongside the longer ones. That call then compiles as it does now and gets a zero lead time. It also means that no reminder in the app moves until the wiring passes a duration, which is a separate decision.

Deciding whether the earlier moment has passed requires the current time. Calling `OffsetDateTime.now()` directly would make the rule awkward to test, so I take a `Clock` as the last constructor parameter, defaulting to `Clock.systemUTC()`. The zone of that clock does not affect the result, because `isBefore` on `OffsetDateTime` compares instants and not local date and time fields. The value that is sent comes from the caller's `time`, so it keeps the caller's offset.

Suppose the clock stands at 2024-05-10T09:00Z and the caller passes 2024-05-10T12:00+02:00, which is 10:00Z. Under the present lines `reminderDate` is 2024-05-10T12:00+02:00, and a zero lead time still gives that. With a lead time of 30 minutes the new lines send 2024-05-10T11:30+02:00, which is 09:30Z and still ahead. With a lead time of two hours the shifted value is 10:00+02:00, or 08:00Z, which is before the clock's time, so the caller's 12:00+02:00 is sent instead.

For that last case I considered sending the current moment. The request still has to travel to the server, so such a date would probably be slightly in the past on arrival, and I do not know from here how the endpoint treats that. Falling back to the caller's own time gives a late but sensible reminder, and it is the date that would be sent today. If the caller's time is itself in the past, the shifted value is too, so the original goes out untouched and no new handling of past dates appears. A shifted value exactly equal to the current time is not before it, so it is used.

A negative lead time would move reminders later than requested, which contradicts the meaning of the setting. I reject it with `require` in an `init` block, so the mistake surfaces when the command is built and not on some later `execute`. For a zero lead time the helper returns `time` at once. The general path would yield an equal value, but the early return keeps the default free of any clock reading and makes the unchanged behaviour obvious. The header comment and the KDoc on `execute` must also describe the shift, since "sent unchanged" no longer holds in every case.

Tests should use a fixed `Clock` and capture the request that is posted. They should pin the default case, where `reminderDate` equals the input, and the 30-minute case including its +02:00 offset. They should also cover the two-hour fallback and the boundary where the shifted time equals the clock's time. One more should check that a negative duration throws `IllegalArgumentException` from the constructor. The order reference and the two consent flags should come through the same in each of these cases.

@@ -4,6 +4,9 @@
  * with the ScreenState title as the device token. Any successful status gives Result.success(Unit)
  * without reading a body. A failed status becomes a failure through fromResponse, and an exception
  * raised while handling the response is logged and mapped to EngineError.Unknown.
+ *
+ * An optional lead time makes reminders go out earlier than the caller's time. It is zero by
+ * default, and it is skipped for a reminder whose earlier moment has already passed.
  */
 package com.meldenia.prescriptions.engine.commands.order
 
@@ -15,15 +18,26 @@
 import com.meldenia.prescriptions.utils.async.fromResponse
 import org.openapitools.client.apis.PatientApi
 import org.openapitools.client.models.PatientOrderReminderRequest
+import java.time.Clock
+import java.time.Duration
 import java.time.OffsetDateTime
 
-internal class CreateOrderReminderCommandImpl(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class CreateOrderReminderCommandImpl @JvmOverloads constructor(
     private val serviceFactory: ServiceFactory,
-    private val preferenceRepository: ScreenState
+    private val preferenceRepository: ScreenState,
+    private val leadTime: Duration = Duration.ZERO,
+    private val clock: Clock = Clock.systemUTC()
 ) : UpdateOrderScheduleCommand {
+    init {
+        // A negative value would silently move reminders later than the caller asked for.
+        require(!leadTime.isNegative) { "leadTime must not be negative: $leadTime" }
+    }
+
     /**
      * The class implements UpdateOrderScheduleCommand, so callers of that interface reach this
-     * reminder creation; time is sent unchanged as reminderDate, offset included.
+     * reminder creation; time is sent as reminderDate with its offset kept, moved earlier by
+     * leadTime when one is set and the earlier moment has not passed yet.
      */
     override suspend fun execute(
         orderId: String?,
@@ -35,7 +49,7 @@
         // notifyOrdered maps to emailConsent and notifyOrderStatus to pushNotificationConsent. A
         // null orderId is passed through unchanged.
         val request = PatientOrderReminderRequest(
-            reminderDate = time,
+            reminderDate = reminderDateFor(time),
             orderRef = orderId,
             emailConsent = notifyOrdered,
             pushNotificationConsent = notifyOrderStatus
@@ -71,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Moves time earlier by leadTime. When that moment is already over, the caller's own time is
+     * used, so a reminder requested at short notice is not scheduled in the past by the shift.
+     */
+    private fun reminderDateFor(time: OffsetDateTime): OffsetDateTime {
+        if (leadTime.isZero) {
+            return time
+        }
+        val earlier = time.minus(leadTime)
+        // isBefore compares instants, so the offsets of time and clock may differ.
+        return if (earlier.isBefore(OffsetDateTime.now(clock))) time else earlier
+    }
 }
